When another user's medal row is built, a hidden medal still uses up one of the limited slots. With a limit of six and two of the first six medals hidden, only four images appear even if more medals follow, and with a limit of one the row can end up empty. Let a screen ask for those slots to go to the next visible medals, in their existing order. The six-medal profile row and the refresh of an existing row need the same choice, so that both agree. Screens that do not ask for it must keep today's result.

The loop in createMedalLayout walks the medals array with its index and stops as soon as index reaches maxCount. The check for hidden medals comes after that, inside the same iteration, so a hidden medal has already taken its index by the time it is skipped. maxCount therefore limits how many array positions are examined and not how many images are shown, as the comment in the loop already says. For another user's row, the result is a shorter row than the limit allows, although visible medals are still waiting further along.

Take medals 1 to 8, with 2 and 5 hidden, another user's code and maxCount 6. Today the loop examines 1 to 6, skips 2 and 5, and shows 1, 3, 4 and 6. Medals 7 and 8 are never reached. If the hidden medals are removed first, the array becomes 1, 3, 4, 6, 7, 8, and the same index check lets all six through. The small limit is worse: with medals 3 and 9, 3 hidden and maxCount 1, today's loop shows nothing, while the filtered array gives medal 9. CoinMerchantAdapter calls createMedalLayout with a limit of 1, so that case is a realistic one.

I make this an option, fillHiddenSlots, with a default of false, instead of changing the count for everyone. Existing screens may have been laid out around the shorter rows, and the request is explicit that they keep their result. The parameter goes last in each signature, so positional calls such as the one in CoinMerchantAdapter, which passes 1 and 16f, still bind to the same parameters. The callers I know of are Kotlin files, so the default covers them. A Java caller would have to pass the new argument, and that is worth a quick search.

Inside the loop, the obvious alternative is a second counter that increases only when an image is added. That would solve the creation side, but the refresh needs to know which medal belongs to which slot, and a counter local to one loop does not help there. A private helper, visibleMedals, that returns the array without hidden medals serves both methods. The loop then only chooses which array it iterates over. Its own hidden check can stay, because it finds nothing to skip in a filtered array and is still needed when the option is off.

The helper has to apply the same rule as the loop. A non-null userCode equal to the signed-in user's code means the medals are the user's own, and the array comes back unchanged. A null userCode is never self, so its medals are filtered. Without a hidden list the array also comes back unchanged. Otherwise filterNot removes the matches and keeps the remaining order, so no medal moves ahead of another.

The refresh matters as much as the creation. updateMedalViews never adds or removes children, and it probably pairs child i with acquiredMedals[i]. If a row is created with filled slots but refreshed from the raw array, the fifth child, which shows medal 7, would then be matched with hidden medal 5. With the option on, updateMedalViews calls itself once with the filtered array 1, 3, 4, 6, 7, 8 and returns. The nested call leaves the option at false, so it cannot recurse again. A caller has to use the same setting for both methods, and the KDoc says so.

If every medal is hidden, the filtered array is empty. The creation loop then adds no image, and the refresh reaches the existing branch for an empty array, the same one used when there is no medal data. A null acquiredMedals bypasses the filter and goes to that branch directly. createUserInfoWithMedals fixes the limit at 6 and the size at null, so it only forwards the option; otherwise the profile row could not use it.

A test should build the eight-medal row with the option off and on, and check the medals in order: 1, 3, 4, 6 and then 1, 3, 4, 6, 7, 8. It should repeat the second case with the signed-in user's own code and expect 1 to 6, since nothing is hidden from the owner. It should also refresh the filled row with the option on and check that all six children keep their medals. Finally, it should cover a row in which every medal is hidden, and the limit of 1.

@@ -50,6 +50,7 @@
      * @param medals 已获得的勋章ID数组
      * @param maxCount 最大显示数量
      * @param sizeDp 勋章尺寸（为空时使用18dp）
+     * @param fillHiddenSlots 隐藏勋章的位置是否由后面的可见勋章补上（默认不补）
      * @return 创建好的勋章布局，如果无法创建则返回null
      */
     @JvmStatic
@@ -58,7 +59,8 @@
         userCode: Int?,
         medals: IntArray?,
         maxCount: Int = 6,
-        sizeDp: Float? = null
+        sizeDp: Float? = null,
+        fillHiddenSlots: Boolean = false
     ): LinearLayout? {
         // A null or empty array yields null rather than an empty layout, so callers must handle
         // null.
@@ -80,10 +82,14 @@
         // A null userCode never counts as self, so hidden medals are filtered for it.
         val isSelf = userCode != null && selfCode == userCode
 
-        for ((index, medalId) in medals.withIndex()) {
-            // maxCount limits positions in the array, not images shown: a skipped hidden medal
-            // still uses a slot, so with maxCount 6 and two of the first six hidden, only four
-            // images appear even if more medals follow.
+        // With fillHiddenSlots, hidden medals are removed before the slots are counted, so later
+        // visible medals move up.
+        val slotMedals = if (fillHiddenSlots) visibleMedals(userCode, medals) else medals
+
+        for ((index, medalId) in slotMedals.withIndex()) {
+            // maxCount limits positions in slotMedals. Without fillHiddenSlots a skipped hidden
+            // medal still uses a slot, so with maxCount 6 and two of the first six hidden, only
+            // four images appear even if more medals follow.
             if (index >= maxCount) break
 
             // 不是自己的勋章时，跳过隐藏列表中的勋章
@@ -357,16 +363,18 @@
      * @param context 上下文
      * @param userCode 用户代码
      * @param acquiredMedals 勋章数组
+     * @param fillHiddenSlots 隐藏勋章的位置是否由后面的可见勋章补上（默认不补）
      * @return 勋章布局，如果无法创建则返回null
      */
     @JvmStatic
     fun createUserInfoWithMedals(
         context: Context,
         userCode: Int?,
-        acquiredMedals: IntArray?
+        acquiredMedals: IntArray?,
+        fillHiddenSlots: Boolean = false
     ): LinearLayout? {
         // 使用统一的方法创建勋章布局
-        return createMedalLayout(context, userCode, acquiredMedals, 6, null)
+        return createMedalLayout(context, userCode, acquiredMedals, 6, null, fillHiddenSlots)
     }
     
     /**
@@ -439,16 +447,43 @@
     }
 
     /**
+     * 过滤隐藏勋章，保持原有顺序
+     * @param userCode 用户代码
+     * @param medals 勋章数组
+     * @return 可见的勋章数组（自己的勋章不过滤）
+     */
+    private fun visibleMedals(userCode: Int?, medals: IntArray): IntArray {
+        // A null userCode never counts as self, so hidden medals are filtered for it.
+        val selfCode = UserDataCenter.appUserInfo?.userCode ?: -1
+        if (userCode != null && selfCode == userCode) return medals
+
+        val hiddenMedals = UserDataCenter.myDetail?.hidMedals ?: return medals
+        return medals.filterNot { medalId -> hiddenMedals.any { it == medalId } }.toIntArray()
+    }
+
+    /**
      * 更新勋章显示状态
      * @param medalLayout 勋章容器
      * @param userCode 用户代码
      * @param acquiredMedals 已获得的勋章数组
-     */
-    @JvmStatic
-    fun updateMedalViews(medalLayout: LinearLayout?, userCode: Int?, acquiredMedals: IntArray?) {
+     * @param fillHiddenSlots 隐藏勋章的位置是否由后面的可见勋章补上，应与创建布局时一致（默认不补）
+     */
+    @JvmStatic
+    fun updateMedalViews(
+        medalLayout: LinearLayout?,
+        userCode: Int?,
+        acquiredMedals: IntArray?,
+        fillHiddenSlots: Boolean = false
+    ) {
         // Only existing children are updated; views are never added or removed, so medals past
         // childCount are not shown.
         if (medalLayout == null) return
+
+        if (fillHiddenSlots && acquiredMedals != null) {
+            // The filtered array has no hidden medals left, so the plain update leaves no gaps.
+            updateMedalViews(medalLayout, userCode, visibleMedals(userCode, acquiredMedals))
+            return
+        }
         
         // 如果没有勋章数据，隐藏所有勋章
         if (acquiredMedals == null || acquiredMedals.isEmpty()) {
